The hashtag details adapter keeps a row's copy and share buttons in adapter fields that every row binding overwrites, and reads the row's text from the array three separate times. The row binding should keep no per-row state on the adapter and read the text once.

Right now getView looks up the copy and share buttons and stores them in the adapter fields ivcopy and ivshare. A comment above those fields admits that they only ever hold the most recently bound row's buttons. Nothing reads them outside getView; each is used right after the lookup to attach a listener. So the fields are really per-row temporaries parked on a shared adapter, which suggests a state that doesn't exist. The row's string is also fetched as hashtagdetails[position] in three places: for the text view, inside the clipboard callback, and for the share extra.

I'll turn the two buttons into locals declared where they are looked up, and drop the fields together with their comment, because the comment would no longer describe anything. Then I'll read hashtagdetails[position] once into a final local, details, and use it for the text view, the ClipData and the EXTRA_TEXT. I considered a ViewHolder tag on the recycled view, but that adds a class and more state just to cache two lookups. It is a bigger change than this cleanup needs, and a fresh listener still has to be attached on each bind anyway. The fields are private, so no caller depends on them. The activity only ever constructs the adapter with an Activity and a String array, and that stays exactly the same.

There is one behavioural edge to note. The copy and share handlers will use the string captured when the row was bound, not the array slot at click time. The adapter never changes the array, and a data change would rebind the row. So it only differs if the caller mutates an array element without notifying the adapter, which is probably never done.

Take an array of "#a", "#b", "#c" with position 2 bound. Today the row shows "#c", copy puts "#c" on the clipboard once the ad callback fires, and share sends "#c". Afterwards it is the same "#c" in all three places. The only difference is that binding position 0 next no longer reassigns adapter fields. A test should bind two positions into one recycled view and check that each button acts on its own row's text.

@@ -27,11 +27,6 @@
 public class DetailsHashtagAdapter extends ArrayAdapter {
     private Activity context;
     private String[] hashtagdetails;
-    /**
-     * Reassigned on every getView call, and each listener is attached right after the lookup, so
-     * these fields only hold the most recently bound row's buttons.
-     */
-    private ImageView ivcopy, ivshare;
 
     public DetailsHashtagAdapter(Activity context, String[] hashtagdetails) {
         super(context, R.layout.hashtagdetails_item, hashtagdetails);
@@ -45,11 +40,12 @@
         if (view == null) {
             view = layoutInflater.inflate(R.layout.hashtagdetails_item, null, true);
         }
+        final String details = hashtagdetails[position];
         TextView tv = view.findViewById(R.id.tvdetails);
-        tv.setText(hashtagdetails[position]);
+        tv.setText(details);
 
-        ivcopy = view.findViewById(R.id.ivcopy);
-        ivshare = view.findViewById(R.id.ivshare);
+        ImageView ivcopy = view.findViewById(R.id.ivcopy);
+        ImageView ivshare = view.findViewById(R.id.ivshare);
 
         ivcopy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -59,7 +55,7 @@
                     Log.e("#DEBUG", "   onAdDismissAdd:  " + isAdShown);
                     ClipboardManager clipboard = (ClipboardManager) getContext()
                             .getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("", hashtagdetails[position]);
+                    ClipData clip = ClipData.newPlainText("", details);
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(context, "Copy Text", Toast.LENGTH_SHORT).show();
 
@@ -74,7 +70,7 @@
                 // target app on every tap instead of using a default.
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, hashtagdetails[position]);
+                intent.putExtra(Intent.EXTRA_TEXT, details);
                 getContext().startActivity(Intent.createChooser(intent, "Share via"));
             }
         });
